When a layout is inflated, the app's combined data-binding mapper asks this module's mapper before trying the others, so `getDataBinder` runs for every layout the app inflates, not only this module's eight. Today each call first reads the root view's tag. It then compares the layout id against up to eight ids in turn before it returns null for a layout from another module. The eight tag strings are also written twice in the file, so they can drift apart. Rejecting foreign layouts should cost as little as possible, and each tag should be declared once. Results for this module's layouts must not change.

`getDataBinder` starts by calling `view.getTag()`. It then walks an if/else chain of eight conditions, each testing `layoutId == R.layout.x` and then the tag string. Short-circuiting means only the matching branch compares strings. Still, a layout id that belongs to no branch has to fail all eight id comparisons before the method reaches `return null`. That is the common case. This module's mapper is added to the app-wide list of mappers, so it is probably asked about the app's other layouts far more often than about its own. The tag read is also wasted for those layouts.

R.layout values in a library module are not compile-time constants, so I cannot switch on `layoutId` directly. Instead I translate the id once into a small fixed index with a `SparseIntArray`. Its `get` does a binary search over eight sorted keys and returns 0 for an absent key. Index 0 therefore means "not ours", and the method can return null before it touches the view. The indices are private `static final int` literals, so a `switch` can use them to pick the binding class. Each case is then a jump rather than another comparison.

I considered using the existing `layoutIds` HashMap in reverse, or adding a second HashMap keyed by id. Both box the int and hash it, which costs more than a binary search over eight ints. A HashMap also still leaves the binding class to be chosen by a chain of ifs. The SparseArray family is already in use here for `brIds`, so `SparseIntArray` from the same package fits.

The expected tag for each layout goes into a `String[]` indexed the same way, with slot 0 unused. One private static `register(tag, layoutId, index)` helper fills `layoutIds`, `layoutIndices` and `layoutTags` together. The static block then calls it eight times instead of calling `layoutIds.put` eight times. This also ends the duplication that the old comment warned about: `getDataBinder` no longer repeats the tag literals, so I rewrite that comment to say a rename needs only one place changed. The three fields are declared above the static block. That is required, because the block writes them through the helper at class-load time. A field declared below the block would still be null when the block runs. `getLayoutId` keeps reading `layoutIds` unchanged, so tag-to-id results stay the same.

Take a foreign layout id as a first example. Today it fails eight id comparisons after one `getTag` call and returns null. Under the new lines, `layoutIndices.get` returns 0 and the method returns null without reading the tag. As a second example, take `R.layout.include_webview` with tag "layout/include_webview_0". Today that passes through seven failing branches, matches the eighth, and returns `new IncludeWebviewBinding(component, view)`. Under the new lines the index is 8, `layoutTags[8].equals(tag)` is true, and the switch returns the same `IncludeWebviewBinding`. With `R.layout.include_webview` and tag "layout/include_header_0", both versions return null.

Tags that are null or not Strings behave as before. `layoutTags[index].equals(view.getTag())` is false for both, so the result is null, just as `"...".equals(tag)` was. The registered string is always the receiver of `equals`, so it is never null for a nonzero index. One difference a caller could notice: if `view` is null and the layout id is foreign, the old code threw a NullPointerException from `getTag`. The new code returns null. Views passed in by the data-binding runtime are probably never null, so I accept this.

The `View[]` overload, `convertBrIdToString` and the `brIds` table stay as they are. The only new import is `android.util.SparseIntArray`. `SparseArray` is already imported from the same package.

A test should check all eight layout ids, each with its own tag, and confirm that each returns an instance of the same binding class as today. It should check that each id with a wrong tag, a null tag or a non-String tag returns null. It should also check that an id from another module returns null. Finally, `getLayoutId` should still map each of the eight tags to its layout id, and should still return 0 for null or unknown tags.

@@ -6,6 +6,7 @@
 package io.galvafen.viewmodel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -34,42 +35,66 @@
      */
     private static final HashMap<String, Integer> layoutIds = new HashMap<>();
 
+    // Small positive indices for this module's layouts; 0 is what layoutIndices returns for an id
+    // of another module.
+    private static final int LAYOUT_INCLUDE_COORDINATOR_COLLAPSING_TOOLBAR = 1;
+    private static final int LAYOUT_INCLUDE_COORDINATOR_LAYOUT_APP_BAR = 2;
+    private static final int LAYOUT_INCLUDE_HEADER = 3;
+    private static final int LAYOUT_INCLUDE_RECYCLER = 4;
+    private static final int LAYOUT_INCLUDE_REUSE_VIEW_PAGER = 5;
+    private static final int LAYOUT_INCLUDE_TAB_HORIZONTAL_LAYOUT_VIEW_MODEL = 6;
+    private static final int LAYOUT_INCLUDE_VIEW_MODEL_CONTAINER = 7;
+    private static final int LAYOUT_INCLUDE_WEBVIEW = 8;
+
+    /** Layout id to one of the indices above, found by a single binary search. */
+    private static final SparseIntArray layoutIndices = new SparseIntArray(8);
+
+    /** Expected root tag per index; slot 0 stays unused. */
+    private static final String[] layoutTags = new String[9];
+
     static {
-        // Each tag pairs with the layout of the same name; getDataBinder repeats these strings, so
-        // a renamed layout needs both places changed.
-        layoutIds.put("layout/include_coordinator_collapsing_toolbar_0", R.layout.include_coordinator_collapsing_toolbar);
-        layoutIds.put("layout/include_coordinator_layout_app_bar_0", R.layout.include_coordinator_layout_app_bar);
-        layoutIds.put("layout/include_header_0", R.layout.include_header);
-        layoutIds.put("layout/include_recycler_0", R.layout.include_recycler);
-        layoutIds.put("layout/include_reuse_view_pager_0", R.layout.include_reuse_view_pager);
-        layoutIds.put("layout/include_tab_horizontal_layout_view_model_0", R.layout.include_tab_horizontal_layout_view_model);
-        layoutIds.put("layout/include_view_model_container_0", R.layout.include_view_model_container);
-        layoutIds.put("layout/include_webview_0", R.layout.include_webview);
+        // Each tag pairs with the layout of the same name and an index; getDataBinder reads the tag
+        // back from layoutTags, so a renamed layout needs only this place changed.
+        register("layout/include_coordinator_collapsing_toolbar_0", R.layout.include_coordinator_collapsing_toolbar,
+                LAYOUT_INCLUDE_COORDINATOR_COLLAPSING_TOOLBAR);
+        register("layout/include_coordinator_layout_app_bar_0", R.layout.include_coordinator_layout_app_bar,
+                LAYOUT_INCLUDE_COORDINATOR_LAYOUT_APP_BAR);
+        register("layout/include_header_0", R.layout.include_header, LAYOUT_INCLUDE_HEADER);
+        register("layout/include_recycler_0", R.layout.include_recycler, LAYOUT_INCLUDE_RECYCLER);
+        register("layout/include_reuse_view_pager_0", R.layout.include_reuse_view_pager, LAYOUT_INCLUDE_REUSE_VIEW_PAGER);
+        register("layout/include_tab_horizontal_layout_view_model_0", R.layout.include_tab_horizontal_layout_view_model,
+                LAYOUT_INCLUDE_TAB_HORIZONTAL_LAYOUT_VIEW_MODEL);
+        register("layout/include_view_model_container_0", R.layout.include_view_model_container,
+                LAYOUT_INCLUDE_VIEW_MODEL_CONTAINER);
+        register("layout/include_webview_0", R.layout.include_webview, LAYOUT_INCLUDE_WEBVIEW);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A binding is built only when both the layout id and the root's tag agree; a tag that is
-        // null or not a String fails every check and yields null.
-        Object tag = view.getTag();
-        if (layoutId == R.layout.include_coordinator_collapsing_toolbar
-                && "layout/include_coordinator_collapsing_toolbar_0".equals(tag)) {
-            return new IncludeCoordinatorCollapsingToolbarBinding(component, view);
-        } else if (layoutId == R.layout.include_coordinator_layout_app_bar && "layout/include_coordinator_layout_app_bar_0".equals(tag)) {
-            return new IncludeCoordinatorLayoutAppBarBinding(component, view);
-        } else if (layoutId == R.layout.include_header && "layout/include_header_0".equals(tag)) {
-            return new IncludeHeaderBinding(component, view);
-        } else if (layoutId == R.layout.include_recycler && "layout/include_recycler_0".equals(tag)) {
-            return new RecyclerBinding(component, view);
-        } else if (layoutId == R.layout.include_reuse_view_pager && "layout/include_reuse_view_pager_0".equals(tag)) {
-            return new ViewPagerBindingImpl(component, view);
-        } else if (layoutId == R.layout.include_tab_horizontal_layout_view_model
-                && "layout/include_tab_horizontal_layout_view_model_0".equals(tag)) {
-            return new IncludeTabHorizontalLayoutViewModelBinding(component, view);
-        } else if (layoutId == R.layout.include_view_model_container && "layout/include_view_model_container_0".equals(tag)) {
-            return new IncludeViewModelContainerBinding(component, view);
-        } else if (layoutId == R.layout.include_webview && "layout/include_webview_0".equals(tag)) {
-            return new IncludeWebviewBinding(component, view);
+        // An id of another module maps to 0 and is turned away by one lookup, before the tag is
+        // read. Otherwise a binding is built only when the root's tag equals the one registered for
+        // the layout; a tag that is null or not a String fails that check and yields null.
+        int index = layoutIndices.get(layoutId);
+        if (index == 0 || !layoutTags[index].equals(view.getTag())) {
+            return null;
+        }
+        switch (index) {
+            case LAYOUT_INCLUDE_COORDINATOR_COLLAPSING_TOOLBAR:
+                return new IncludeCoordinatorCollapsingToolbarBinding(component, view);
+            case LAYOUT_INCLUDE_COORDINATOR_LAYOUT_APP_BAR:
+                return new IncludeCoordinatorLayoutAppBarBinding(component, view);
+            case LAYOUT_INCLUDE_HEADER:
+                return new IncludeHeaderBinding(component, view);
+            case LAYOUT_INCLUDE_RECYCLER:
+                return new RecyclerBinding(component, view);
+            case LAYOUT_INCLUDE_REUSE_VIEW_PAGER:
+                return new ViewPagerBindingImpl(component, view);
+            case LAYOUT_INCLUDE_TAB_HORIZONTAL_LAYOUT_VIEW_MODEL:
+                return new IncludeTabHorizontalLayoutViewModelBinding(component, view);
+            case LAYOUT_INCLUDE_VIEW_MODEL_CONTAINER:
+                return new IncludeViewModelContainerBinding(component, view);
+            case LAYOUT_INCLUDE_WEBVIEW:
+                return new IncludeWebviewBinding(component, view);
         }
         return null;
     }
@@ -81,6 +106,13 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
+    }
+
+    /** Fills the tag, index and expected-tag tables for one layout; called only while the class loads. */
+    private static void register(String tag, int layoutId, int index) {
+        layoutIds.put(tag, layoutId);
+        layoutIndices.put(layoutId, index);
+        layoutTags[index] = tag;
     }
 
     @Override
